Seppuku's bonuses only work against players. Hitting a mob returns before anything is checked, so a critical strike on a zombie or wither skeleton gets no +15 bonus. A mob holding a sword, such as a zombie pigman with a golden sword, also never gets the +7.5 bonus. The lore gives "+15% Critical Strike Damage" with no condition and promises extra damage to "enemies wielding swords", not only to players. The critical bonus should apply whatever the victim is. The sword bonus should apply to any victim that actually holds a sword, player or mob.

Today `onOutgoingDamage` opens with `if(!(victim instanceof Player)) return;`. That guard sits above both bonus calls, so it gates both of them. The comment above it says so plainly: non-player victims receive neither bonus, including the critical bonus. For every entity that is not a player, the method does nothing at all.

That is a mismatch with the weapon's own description, and in two ways. First, the critical bonus depends only on the attacker, because `PVPUtils.isCritical(attacker)` takes only the attacker. Nothing about the victim enters that decision, and the lore line "+15% Critical Strike Damage" carries no restriction. The player check therefore throws away a bonus that has nothing to do with who is hit. Second, the lore says "enemies wielding swords". Mobs can hold swords and often spawn with them: zombie pigmen carry golden swords, and wither skeletons carry stone swords. The player-only cast rules all of them out, even though the later test on the type name would accept their items.

The weapon also implies where the real problem lies. The existing test for a sword is generic: the item is not null, it is not AIR, and its type name ends in `_SWORD`. Only the way the held item is fetched is tied to `Player`, through `vic.getItemInHand()`. So the fix is about reaching the held item for any living victim, not about changing what counts as a sword.

I will move the critical check to the very top, ahead of any look at the victim. It then fires for every victim whenever `PVPUtils.isCritical(attacker)` is true. After it, the sword bonus is decided by a small private helper, `isWieldingSword`. That helper relies on `getHeldItem`. For a `Player`, `getHeldItem` still returns `getItemInHand()` exactly as today, so player hits take the same path they take now. For any other `LivingEntity`, it reads the item in hand from `getEquipment()`. For an entity that is not living, such as a dropped item or a projectile, it returns null. `isWieldingSword` keeps the current three conditions unchanged: null is not a sword, AIR is not a sword, and otherwise the type name must end in `_SWORD`.

I considered one alternative: keep a single `LivingEntity` cast and call `getEquipment().getItemInHand()` for everyone, players included. That would probably behave the same for players. But it routes player hits through a different API than the one they use today, and players are the main target of this weapon. Keeping the `Player` branch explicit leaves that case exactly as it is. I also considered adding an `instanceof LivingEntity` return at the top in place of the player check. That would still block the critical bonus for non-living entities for no reason tied to the attacker, so I put the critical check before any victim test.

The edge cases come mostly from `getEquipment()`. Depending on the server version, it can probably return null for some living entities, so the helper returns null in that case rather than dereferencing it. A null result then simply means "not wielding a sword". Non-living victims never reach the equipment call at all. An armor stand is probably a `LivingEntity` on the versions this code targets, so one posed with a sword would receive the 7.5 bonus. That is harmless and consistent with "holds a sword". The 7.5 value is still passed as a double, and both labels stay `getName() + " Critical"` and `getName() + " Wielding Sword"`. Anything that reads those labels sees the same text as before.

Here is a concrete case. Take a critical hit on a zombie pigman holding GOLD_SWORD. Under the current lines, the first statement returns because the victim is not a `Player`, so no bonus is applied. Under the new lines, `increaseDamage(15, event, "Seppuku Critical")` runs first. Then `getHeldItem` returns the pigman's GOLD_SWORD, whose name ends in `_SWORD`, so `increaseDamage(7.5, event, "Seppuku Wielding Sword")` runs as well. A non-critical hit on a player holding IRON_SWORD gives only the 7.5 call, both before and after the change. A non-critical hit on a player holding DIAMOND_AXE gives nothing in either version.

Another case is a critical hit on a cow. A cow has equipment but an empty hand. Today it gets nothing. With the change it gets the 15 critical bonus and no sword bonus, because its hand item is null or AIR.

Several comments have to follow the behaviour. The file header currently says both bonuses apply on hits against a player and describes the double call for a sword-wielding player. I rewrite it so that the critical bonus applies whatever the victim is, and the sword bonus applies to players or mobs. The comment about non-player victims receiving neither bonus becomes false, and so does the one about the critical check running before the hand checks "even when the victim is empty-handed". I replace both with one accurate comment. The null and AIR note moves into the helper, where those checks now live. The change needs three new imports: `LivingEntity`, `EntityEquipment` and `ItemStack`.

A test should pin down four things. A critical hit on a non-player living entity with an empty hand gives exactly one increase of 15. A critical hit on a mob holding a stone or golden sword gives both increases, in the order 15 then 7.5. A player holding a sword gets the same single 7.5 call on a non-critical hit as today. A victim whose `getEquipment()` returns null does not throw, and gets at most the critical bonus.

@@ -1,9 +1,9 @@
 /*
  * Defines a diamond-sword admin weapon with enchantment levels, scroll and orb settings and a
- * weight. On each hit against a player, it can add two independent damage bonuses through the
- * inherited damage handler. It adds 15 when PVPUtils reports the attacker's hit as critical, and
- * 7.5 when the victim holds any sword. A critical hit on a sword-wielding player therefore makes
- * both calls, labelled Seppuku Critical and Seppuku Wielding Sword.
+ * weight. On each hit, it can add two independent damage bonuses through the inherited damage
+ * handler. It adds 15 when PVPUtils reports the attacker's hit as critical, whatever the victim
+ * is, and 7.5 when the victim, player or mob, holds any sword. A critical hit on a sword-wielding
+ * player or mob therefore makes both calls, labelled Seppuku Critical and Seppuku Wielding Sword.
  */
 package net.selvalor.adminweapons.adminweapons.madebyretards;
 
@@ -23,8 +23,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class Seppuku extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, Weighable {
 
@@ -89,20 +92,15 @@
 
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
-        // Non-player victims receive neither bonus, including the critical bonus.
-        if(!(victim instanceof Player)) return;
-        Player vic = (Player) victim;
-        // The critical check runs before the hand checks, so the critical bonus applies even when
-        // the victim is empty-handed.
+        // The critical bonus depends only on the attacker, so it applies to every victim, players
+        // and mobs alike, whether or not the victim holds anything.
         if(PVPUtils.isCritical(attacker)) {
             super.getDamageHandler().increaseDamage(15, event, getName() + " Critical");
         }
 
-        // A null or AIR hand ends the method. Only a type name ending in _SWORD, such as
-        // IRON_SWORD, reaches the 7.5 bonus.
-        if(vic.getItemInHand() == null) return;
-        if(vic.getItemInHand().getType() == Material.AIR) return;
-        if(!vic.getItemInHand().getType().name().endsWith("_SWORD")) return;
+        // Only a held item whose type name ends in _SWORD, such as IRON_SWORD, reaches the 7.5
+        // bonus. Players and mobs holding a sword both count as enemies wielding swords.
+        if(!isWieldingSword(victim)) return;
         // 7.5 is passed as a double, the value the lore lists as +7.5%.
         super.getDamageHandler().increaseDamage(7.5, event, getName() + " Wielding Sword");
 
@@ -135,4 +133,26 @@
         return 2;
     }
 
+    /**
+     * Returns the item the victim holds in its hand, or null when the victim is not a living
+     * entity or has no equipment to read.
+     */
+    private ItemStack getHeldItem(Entity victim) {
+        if(victim instanceof Player) {
+            return ((Player) victim).getItemInHand();
+        }
+        if(!(victim instanceof LivingEntity)) return null;
+        EntityEquipment equipment = ((LivingEntity) victim).getEquipment();
+        if(equipment == null) return null;
+        return equipment.getItemInHand();
+    }
+
+    private boolean isWieldingSword(Entity victim) {
+        ItemStack held = getHeldItem(victim);
+        // A null or AIR hand never counts as a sword.
+        if(held == null) return false;
+        if(held.getType() == Material.AIR) return false;
+        return held.getType().name().endsWith("_SWORD");
+    }
+
 }
